The paged message query and the find-first query each spell out the same filter on the given column, the same "to" = user filter and the same descending sort, in two separate places. If one copy changes, for example the recipient column or the sort direction, the other can silently drift and return rows from a different set. Both should share one query definition, and their results should stay as they are today.

Today the paged findAllObj builds its query inline. It calls selector(entityType), filters where condition = info and "to" = UserId, orders by data with the descending flag set to true, and then applies offset and limit. findFirst repeats the same where, and and orderBy sequence character for character before calling findFirst. The only link between them is a comment saying they use "the same filter and sort". The message screens depend on that: the inbox lists come from the paged query, and findFirst is presumably used to pick the newest message of a kind for the same user. If the two ever disagree, the preview and the list fall out of step.

I want one private static method that takes the DbManager, the entity class, condition, info, data and UserId, and returns the filtered and sorted Selector<?>. The paged query adds offset((pageIndex - 1) * pagesize).limit(pagesize) to it, and findFirst calls findFirst() on it. Each caller already gets its own manager from getDefaultDbUtils(MyApplication.getInstance()) inside its try block, so I pass that manager in rather than fetching it again in the helper. This leaves the point where the manager is obtained unchanged. selector() is declared to throw DbException, so the helper declares it too. The existing catch blocks still turn the exception into null, exactly as they do now. I chose not to merge the two public methods into one, for example by making findFirst call the paged query with a page size of 1 and take element zero. That would change what findFirst returns on an empty result, because the list path can return an empty list rather than null, and it would route findFirst through a different library call. Sharing only the selector keeps both public behaviours intact.

The generics still hold. Selector<?> from the helper accepts offset and limit and can be assigned back to Selector<?>. findFirst on it yields the captured type, which widens to Object, the declared return type. No public signature changes. The inbox screens cast the result to List<BaseJPush>, and that keeps working.

For example, with BaseJPush, "code", "notification", "createTime", pageIndex 3, pagesize 10 and user "1001", the present lines query code = notification and to = 1001, ordered by createTime descending, with offset 20 and limit 10, giving rows 21 to 30. The new lines build the identical selector in the helper, then apply offset 20 and limit 10, so they return the same rows. For findFirst with "code", "activity", "createTime" and "1001", both versions return the single newest activity row for that user, or null if there is none.

The javadoc comments have to follow the code. The filter and sort description moves onto the helper, and the two public comments point to it while keeping their notes on paging and null results. A test should save several BaseJPush rows for two users and two codes, then assert that the first element of page 1 equals findFirst for the same arguments, and that a later page still yields the expected offset slice.

@@ -153,14 +153,22 @@
     }
 
     /**
-     * Filters on condition = info and on the column "to" = UserId, then sorts by the column named
-     * in data with the library's descending flag set, then takes one page. pageIndex counts from
+     * Builds the query shared by the paged find-all and the find-first helpers: filters on
+     * condition = info and on the column "to" = UserId, then sorts by the column named in data
+     * with the library's descending flag set.
+     */
+    private static Selector<?> filteredSelector(DbManager dbUtils, Class<?> entityType, String condition, String info, String data, String UserId) throws DbException {
+        return dbUtils.selector(entityType).where(condition, "=", info).and("to", "=", UserId).orderBy(data, true);
+    }
+
+    /**
+     * Takes one page of the rows filtered and sorted by filteredSelector. pageIndex counts from
      * 1: pageIndex 3 with pagesize 10 gives offset 20, so rows 21 to 30 are returned.
      */
     public static List<?> findAllObj(Class<?> entityType, String condition, String info, String data, int pageIndex, int pagesize, String UserId) {
         try {
             DbManager dbUtils = getDefaultDbUtils(MyApplication.getInstance());
-            Selector<?> selector = dbUtils.selector(entityType).where(condition, "=", info).and("to", "=", UserId).orderBy(data, true).offset((pageIndex - 1) * pagesize).limit(pagesize);
+            Selector<?> selector = filteredSelector(dbUtils, entityType, condition, info, data, UserId).offset((pageIndex - 1) * pagesize).limit(pagesize);
             return selector.findAll();
         } catch (DbException e) {
             e.printStackTrace();
@@ -181,13 +189,13 @@
     }
 
     /**
-     * Uses the same filter and sort as the paged query but returns only the first matching row. It
-     * returns null when no row matches or on a DbException.
+     * Uses the same filter and sort as the paged query, through filteredSelector, but returns only
+     * the first matching row. It returns null when no row matches or on a DbException.
      */
     public static Object findFirst(Class<?> entityType, String condition, String info, String data, String UserId) {
         try {
             DbManager dbUtils = getDefaultDbUtils(MyApplication.getInstance());
-            return dbUtils.selector(entityType).where(condition, "=", info).and("to", "=", UserId).orderBy(data, true).findFirst();
+            return filteredSelector(dbUtils, entityType, condition, info, data, UserId).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
             return null;
